Files holding more than one structure cannot be read. Reading takes a single MDL V2000 molfile, so an SD file yields only its first record, and the rest are silently ignored. Template collections are saved as SD records, but there is no way to read such a file back whole. Reading also crashes on records whose atoms have 3D coordinates only, which is common in SD files from other tools. Wanted: a public way to read every record of an SD file, in order, with errors saying which record failed, and 3D-only atoms placed by their x and y.

Today the only way into a Molecule is readMolfile. It hands the whole Reader to one MDLV2000Reader and calls read once, which fills a single container. Then it closes the reader with try-with-resources. Anything after the first record's end is never looked at. For a plain molfile that is correct. For an SD file it means the caller gets the first molecule and no sign that more existed.

The writing side already speaks SD. writeSdfRecord writes a container with MDLV2000Writer, appends a "$$$$" line and flushes. Callers such as the template handler use it to write templates, probably appending several records to one file. So the program produces multi-record SD output that it cannot read back. The gap is on the reading side, and it is the natural next thing to close in the class whose job is to move structures between CDK and this package.

I want a new public readSdf(Reader) that returns a List<Molecule>, one per record, in file order. I see two ways to build it. One is to let a CDK iterating reader drive the parse. The other is to split the text into records myself and run each through the existing readMolfile. I prefer the second. It reuses readMolfile exactly, so every record gets the same atom, bond, Sgroup, stereo-flag and valence handling as a single molfile today, with no second conversion path that could drift. It also keeps failures visible. I do not want a record that fails to parse to end the iteration quietly. I want the CDKException to reach the caller. Splitting text needs nothing beyond BufferedReader, StringReader, StringBuilder and ArrayList from the standard library.

The splitting rule is simple. Lines are read with readLine, so both "\n" and "\r\n" files work. A line whose trimmed text equals "$$$$" ends the current record. Every other line is appended with a '\n' to a StringBuilder. Trimming the delimiter tolerates trailing blanks that some writers leave. A molfile line cannot trim to "$$$$", because header and counts lines never hold that text. Each finished record goes to a small helper, readRecord, which wraps the text in a StringReader and calls readMolfile. readMolfile closes that StringReader, which is harmless. SD data items after "M  END" stay in the record text. The MDL reader deals with them after the connection table, and readMolfile ignores whatever properties it may attach.

Blank records need care. writeSdfRecord ends its output with "$$$$\n", so after the last delimiter there is nothing, or only an empty string. An SD file may also end with a blank line. A record whose text trims to empty is therefore skipped instead of parsed, so it never reaches the MDL reader as an empty input. After the loop, whatever is left in the builder is handed to readRecord as well. A file whose last record lacks its "$$$$" line still yields that molecule, and a well-terminated file adds nothing extra.

Errors should name the record. readRecord catches CDKException and rethrows a new CDKException whose message starts with "SD record " and the record number, followed by the original message. The original is passed along as the cause. The number is mols.size() + 1 at the moment of failure, counting the molecules read so far, so the first record is 1. Skipped blank chunks do not shift the count. IOException passes through unchanged, as it does from readMolfile today.

As an example, take a file written by two calls to writeSdfRecord. Its text is the first molfile, ending in "M  END", then "$$$$", then the second molfile, then "$$$$". Under the present code, passing it to readMolfile gives one Molecule, the first. Under the new code, readSdf gives a list of two Molecules. The empty text after the final delimiter trims to empty and adds nothing. If the second record had a broken counts line, the exception message would begin "SD record 2: ".

The second problem shows up as soon as foreign SD files are read. Each atom is built with new MolAtom(0, a.getPoint2d().x, a.getPoint2d().y). When the MDL reader keeps 3D coordinates, which it probably does whenever some z values are non-zero, getPoint2d returns null and the call throws a NullPointerException. Conformer SD files are mostly like that. Without a fix, readSdf would be unusable on them, so the fix belongs to this work and is not a separate cleanup.

For that I add a private planeOf(IAtom) that returns the atom's position in the sketch plane. If getPoint2d is set, it is returned as it is, so every molfile that works today gives exactly the same coordinates. If only getPoint3d is set, the result is a Point2d of its x and y, dropping z. If neither is set, the atom goes to the origin, so a record without coordinates still loads. Dropping z is the honest minimum. MolAtom is built from x and y only, and any real 2D layout is a separate concern. A second example: an atom at (1.0, 2.0, 0.5) with no 2D point now throws; with the change it becomes a MolAtom at x 1.0, y 2.0. An atom with point2d (3.0, 4.0) gives (3.0, 4.0) before and after.

Other parts need matching updates. readMolfile's Javadoc should say that only the first record of an SD file is read, point to readSdf, and mention the 3D projection. The file's header comment describes reading as parsing one molfile, so it needs a sentence about splitting SD files at "$$$$" lines and keeping x and y of 3D atoms. The imports gain BufferedReader, StringReader, ArrayList and Point3d. Writing does not change: toContainer and writeSdfRecord stay as they are.

Reader ownership follows the existing convention. readMolfile closes its Reader when done, so readSdf closes the BufferedReader, and with it the caller's Reader, once the last line has been read. The final record is parsed after the try block, from the builder's text, so closing first does no harm. The Javadoc of readSdf states that the reader is closed.

Existing callers see no change. The sketch panel still calls readMolfile with a single molfile and gets the same Molecule. The test helper still appends "M  END" and reads one record. The only difference readMolfile can show is that inputs which used to throw a NullPointerException on 3D-only atoms now load.

Tests should pin down a few cases. Two records written back to back by writeSdfRecord should read back as two molecules with the same atom counts. A file without a final "$$$$" should still yield its last record. Trailing blank lines should yield no extra molecule. A broken second record should fail with a message starting "SD record 2: ". Another test should check "\r\n" line endings. One more should use an atom line with a non-zero z and check that x and y are kept, and that a record with only 2D coordinates keeps exactly the coordinates it had before.

@@ -1,6 +1,9 @@
 /*
  * Converts between CDK atom containers and this package's structures. Reading parses an MDL V2000
  * molfile and copies its atoms, bonds and Sgroups into a new Molecule, then recomputes valences.
+ * An SD file is split at its "$$$$" lines and each record is read the same way, so a file of
+ * records written by writeSdfRecord reads back as a list. Atoms that come with only 3D coordinates
+ * keep their x and y.
  * Writing goes the other way: toContainer builds a CDK container from a graph, and writeSdfRecord
  * writes that container as one record. Both directions encode bond stereo with the same flag
  * values.
@@ -10,14 +13,18 @@
 import beldetia.struc.sgroup.DataSgroup;
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.vecmath.Point2d;
+import javax.vecmath.Point3d;
 
 import org.openscience.cdk.CDKConstants;
 import org.openscience.cdk.exception.CDKException;
@@ -38,7 +45,10 @@
     private CdkAdapter() {
     }
 
-    /** Reads an MDL V2000 molfile into a Molecule. */
+    /**
+     * Reads an MDL V2000 molfile into a Molecule. Only the first record of an SD file is read; use
+     * readSdf to read all of them. Atoms with only 3D coordinates are projected onto the x-y plane.
+     */
     public static Molecule readMolfile(Reader in) throws CDKException, IOException {
         IAtomContainer c;
         try (MDLV2000Reader reader = new MDLV2000Reader(in)) {
@@ -51,7 +61,8 @@
         Map<IAtom, MolAtom> atoms = new HashMap<IAtom, MolAtom>();
         for (IAtom a : c.atoms()) {
             // The atomic number 0 is a placeholder that the branches below replace.
-            MolAtom m = new MolAtom(0, a.getPoint2d().x, a.getPoint2d().y);
+            Point2d p = planeOf(a);
+            MolAtom m = new MolAtom(0, p.x, p.y);
             if (a instanceof IPseudoAtom) {
                 String label = ((IPseudoAtom) a).getLabel();
                 if (label.startsWith("R")) {
@@ -117,6 +128,45 @@
         // of the atom's bonds.
         mol.valenceCheck();
         return mol;
+    }
+
+    /**
+     * Reads every record of an SD file, in file order. Records end at a "$$$$" line, which is how
+     * writeSdfRecord ends them. Each record is read as by readMolfile, so its data items are
+     * skipped, and records holding only blank lines, such as the text after the last "$$$$",
+     * give no molecule. The reader is closed when the file has been read.
+     */
+    public static List<Molecule> readSdf(Reader in) throws CDKException, IOException {
+        List<Molecule> mols = new ArrayList<Molecule>();
+        StringBuilder record = new StringBuilder();
+        try (BufferedReader lines = new BufferedReader(in)) {
+            for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                // Surrounding blanks are allowed on the delimiter, as some writers add them.
+                if (line.trim().equals("$$$$")) {
+                    readRecord(record, mols);
+                    record.setLength(0);
+                } else {
+                    record.append(line).append('\n');
+                }
+            }
+        }
+        // A file that does not end with "$$$$" still has its last record read.
+        readRecord(record, mols);
+        return mols;
+    }
+
+    /** Reads one SD record into mols, unless it holds only blank lines. */
+    private static void readRecord(StringBuilder record, List<Molecule> mols) throws CDKException, IOException {
+        String text = record.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            mols.add(readMolfile(new StringReader(text)));
+        } catch (CDKException e) {
+            // The record number counts the molecules read so far, so the first record is 1.
+            throw new CDKException("SD record " + (mols.size() + 1) + ": " + e.getMessage(), e);
+        }
     }
 
     /** The graph as a CDK container with 2D coordinates, wedges and implicit H counts. */
@@ -174,4 +224,16 @@
         out.write("$$$$\n");
         out.flush();
     }
+
+    /**
+     * The atom's position in the sketch plane. An atom that carries only a 3D point keeps its x
+     * and y, and an atom with no point at all is placed at the origin.
+     */
+    private static Point2d planeOf(IAtom a) {
+        if (a.getPoint2d() != null) {
+            return a.getPoint2d();
+        }
+        Point3d p = a.getPoint3d();
+        return p == null ? new Point2d(0, 0) : new Point2d(p.x, p.y);
+    }
 }
